Binding a payment request row looks up the same list entry again for every field. The amount, mode, wallet type, status (four times), payment info, decline reason, slip and timestamp (three times) each repeat the lookup. The delete result handler also has two identical branches for the FAILED and ERROR outcomes. This makes the row code noisy and error-prone to change, because each lookup has to be kept in step by hand. I want each row to read its entry once, and the two error outcomes handled in one place. Nothing the user sees should change.

Today the bind method checks that the list is not empty and then calls requests.get(position) once per field. It is called for the amount, payment mode and wallet type, and four times for the status: three equalsIgnoreCase tests that pick a colour, plus the status text. It is called again for payment info, the decline reason and the slip URL passed to Picasso. The timestamp takes three more calls: one for the "null" comparison, one for parsing and one for the fallback text. That is a dozen or more identical list lookups and getter calls in one method. Anyone adding a field, or changing which list backs the rows, has to touch every one of them.

The fix is to fetch the entry once into a local at the top of the populated branch. The fields then read from that local. The status is used four times in a row, so it gets its own local just before the colour chain. The timestamp gets one just before its "null" check. The local type is MyRequestsListBean, which the adapter already imports and uses as the element type of requests. No new import is needed.

Behaviour should stay the same. The list is only touched on the main thread during binding, so every call to requests.get(position) in one bind returns the same object. Reading it once changes nothing the user sees. The getters are plain accessors on a model bean, so calling getStatus once instead of four times gives the same value. Failure cases also line up. If position is out of range, the first lookup already threw before any view was set, and the local lookup throws at the same point. If getStatus returns null, the old code threw at the first equalsIgnoreCase, before the status text was set. The new code throws at the same test, because the status local is read immediately before it. A null timestamp likewise still throws at the equals("null") call. In every case the existing catch reports the exception exactly as it does now.

I considered collapsing the colour chain into a switch over a lower-cased status. I am not doing that. The present comparison is case-insensitive via equalsIgnoreCase, and lower-casing depends on locale, which could change matching for some inputs. The point here is to remove repetition, not to change how statuses match. Keeping the three equalsIgnoreCase tests against one local keeps the comment above them accurate: any other status still sets no colour.

In onResult, the FAILED and ERROR branches are character-for-character the same. Each shows an ALERT with the errorTitle string and the server message. Joining them into one condition with an or removes that copy. Order is preserved: SUCCESS is still tested first, and any other text still falls through to the final branch, where the response becomes the title. The doc comment already says FAILED and ERROR both show an error alert with the server message, so it stays true. I add a short comment at the merged branch so the intent is obvious.

Two examples. Take a row whose status is "approved" and whose timestamp is the literal text "null". Before, the lookup repeats, the first equalsIgnoreCase matches "Approved", the text turns green and shows "Status : approved", and the time line reads "Time : null". After, the status local holds "approved" and matches the same way. The timestamp local holds "null", the parse is skipped, and the line still reads "Time : null". Now take a delete that returns response "ERROR" with a server message. Before, the third test matches and an error alert appears with that message. After, the combined test matches on its second half and the same alert appears.

I am leaving other things alone. The delete confirmation still reads requests.get(getAdapterPosition()) when the user confirms, because it must resolve the row at that moment and not at bind time. The slip preview and the connectivity check in postDeleteRequest are outside this concern.

A test should bind rows with each of the three statuses, one unknown status and both timestamp forms. It should assert the text and colour of every view against the current output. It should also drive onResult with SUCCESS, FAILED, ERROR and an arbitrary string, checking the dialog type, title and message, and that the callback runs only on SUCCESS.

@@ -134,39 +134,44 @@
             // Skipped for an empty list; otherwise position is below getItemCount.
             if(requests.size() > 0) {
 
-                holder.amountText.setText("Amount : \u20B9 " + requests.get(position).getAmt());
-                holder.modeText.setText("Mode : " + requests.get(position).getPaymentmode());
-                holder.walletTypeText.setText("Wallet Type : " + requests.get(position).getWallettype());
+                // The row's entry is looked up once; every field below reads from it.
+                final MyRequestsListBean item = requests.get(position);
+
+                holder.amountText.setText("Amount : \u20B9 " + item.getAmt());
+                holder.modeText.setText("Mode : " + item.getPaymentmode());
+                holder.walletTypeText.setText("Wallet Type : " + item.getWallettype());
 
                 // Status is matched ignoring case against three values; any other status sets no
                 // color, so the text keeps whatever color the view already had.
-                if(requests.get(position).getStatus().equalsIgnoreCase("Approved")) {
+                final String status = item.getStatus();
+                if(status.equalsIgnoreCase("Approved")) {
                     holder.statusText.setTextColor(Color.parseColor(ApiConfig.colorGreen));
-                } else if(requests.get(position).getStatus().equalsIgnoreCase("Pending")) {
+                } else if(status.equalsIgnoreCase("Pending")) {
                     holder.statusText.setTextColor(Color.parseColor(ApiConfig.colorBlue));
-                } else if(requests.get(position).getStatus().equalsIgnoreCase("Rejected")) {
+                } else if(status.equalsIgnoreCase("Rejected")) {
                     holder.statusText.setTextColor(Color.parseColor(ApiConfig.colorRed));
                 }
 
-                holder.statusText.setText("Status : " + requests.get(position).getStatus());
-                holder.paymentInfoText.setText("Payment Info : " + requests.get(position).getPaymentinfo());
-                holder.declineReasonText.setText("Decline Reason : " + requests.get(position).getDeclinereason());
+                holder.statusText.setText("Status : " + status);
+                holder.paymentInfoText.setText("Payment Info : " + item.getPaymentinfo());
+                holder.declineReasonText.setText("Decline Reason : " + item.getDeclinereason());
 
                 // The slip path is appended to the base URL from AppHelper, and the placeholder
                 // shows until the image loads; the slip preview later copies from this image view.
                 Picasso.get()
-                        .load(dialogHelper.getBaseUrl() + requests.get(position).getSlip())
+                        .load(dialogHelper.getBaseUrl() + item.getSlip())
                         .placeholder(DrawableIds.loadingPlaceholder)
                         .into(holder.slipImage);
 
                 // The timestamp is compared with the four-letter text null, which the data can
                 // hold as a string; only other values are parsed and reformatted by DateUtils,
                 // while that text is shown as is.
-                if(!requests.get(position).getTimestamp().equals("null")) {
-                    final Date date = DateUtils.parseDate(requests.get(position).getTimestamp());
+                final String timestamp = item.getTimestamp();
+                if(!timestamp.equals("null")) {
+                    final Date date = DateUtils.parseDate(timestamp);
                     holder.timeText.setText("Time : " + DateUtils.formatDate(date));
                 } else {
-                    holder.timeText.setText("Time : " + requests.get(position).getTimestamp());
+                    holder.timeText.setText("Time : " + timestamp);
                 }
 
                 holder.deleteButton.setTag(position);
@@ -206,10 +211,8 @@
                 callback.onAction(null, null, null);
                 dialogHelper.showMessage(context, DialogType.SUCCESS, context.getString(ResourceIds2.successTitle), message);
             }
-            else if(response.equals("FAILED")) {
-                dialogHelper.showMessage(context, DialogType.ALERT, context.getString(ResourceIds2.errorTitle), message);
-            }
-            else if(response.equals("ERROR")) {
+            // FAILED and ERROR are reported the same way, under the error title.
+            else if(response.equals("FAILED") || response.equals("ERROR")) {
                 dialogHelper.showMessage(context, DialogType.ALERT, context.getString(ResourceIds2.errorTitle), message);
             }
             else {
